When editing a radiology visit, the visit date can only be changed by opening the date picker and scrolling to the wanted day. A common correction is simply "this visit happened today", for example when an old record is being re-entered on the day of the scan. Today that means paging through months or years in the dialog. Users want a quick way to put the visit date back to today's date from the date button, with the shown date and the picker both following, and with the save, camera round trips and existing tap behaviour unchanged.

The form keeps the visit date in visitDate as a day/month/year string. In bindViews it comes either from the record in existingData, through getDateFromStamp, or from the "visitDate" key in the camera extras. Only when neither source supplies one does the else branch fall back to today. It builds a Calendar, adds one to the zero-based Calendar.MONTH and passes day, month and year to AppUtils.formatDate. After that the string is split on "/" to seed the DatePickerDialog, dateLabel is filled, and the date button's click listener just calls datePicker.show(). So once a record carries a date, today's date is reachable only by picking it by hand in the dialog.

I want a long press on the same date button to reset the date to today. A long press fits because the button already exists, a plain tap keeps opening the picker, and I need no new view, layout id or string resource. A separate "today" button would need a layout change. A toast confirming the reset would need a string id I would have to invent. The label changing in place is confirmation enough.

The today computation already exists in one spot, the fallback in bindViews, so I move it into a small private method, setDateToToday, and call it from both places. The fallback then becomes a single call, and the comment about Calendar.MONTH being zero-based moves with the arithmetic, so visitDate keeps the 1 to 12 month used everywhere else. The method also has to do what a picker selection does: refresh dateLabel through formatDisplayDate. It must also move the dialog, or the next tap would open on the old date. DatePickerDialog.updateDate takes the zero-based month, so I pass Calendar.MONTH straight through, with no +1, the same convention the dialog's constructor uses when it subtracts one from the parsed month.

There is an ordering detail in bindViews. On the fallback path setDateToToday runs before the dialog is built, so datePicker is still null on first creation and I guard the updateDate call. If the view is created again, the field may still hold the previous view's dialog. Updating that dialog does no harm, because bindViews replaces it a few lines later with one seeded from the same visitDate. dateLabel is bound at the top of bindViews, so setting its text there is safe. It is later set again to the same value.

The long-click listener returns true, so the long press is consumed and the normal click does not also open the picker. It is registered in setListeners next to the click listener, so it shares that method's limits. If loadExtras throws on a missing key, bindViews stops before setListeners and neither listener exists, which is the current behaviour for the tap as well.

Nothing else about saving changes. visitDate is the same field that onUploadComplete hands to updateVisit and that both camera buttons pack into stData, so a reset date is saved the same way and survives a camera round trip. radId, folderId and pendingFiles are untouched.

Take an existing record whose stamp gives a visit date in March 2021, opened on 5 June 2024. Now a tap opens the picker on month index 2 of 2021, and reaching today means scrolling through three years. With the change, a long press sets visitDate to whatever formatDate produces for day 5, month 6, year 2024, the label shows that date, and the next tap opens the picker on 2024, month index 5, day 5. A new visit with no date in the extras behaves as before: the fallback still yields today's date, now through the shared method.

A test should check several things. A long press on the date button changes dateLabel to today's display date. It does not open the dialog. A following tap opens the dialog on today's year, zero-based month and day. Picking a date after a reset still stores month + 1. Saving after a reset passes today's visitDate to updateVisit. The stData sent to the camera carries the reset date under "visitDate". The class header comment, which lists where the date comes from, should also mention the long press.

@@ -2,7 +2,8 @@
  * Runs the form for editing an existing radiology visit, with title, report, doctor, place, date
  * and media. onCreateView takes the record from the activity's pager adapter and fills the form
  * from it if present. Otherwise loadExtras refills it from intent extras written by the camera
- * buttons, and a still-missing date falls back to today. The visit id radId and folder id folderId
+ * buttons, and a still-missing date falls back to today. A long press on the date button also puts
+ * the date back to today. The visit id radId and folder id folderId
  * travel through every round trip, so the save targets the same record. Submitting validates the
  * inputs and checks the subscription flags, then uploads the files into the folder;
  * onUploadComplete updates the visit and closes the activity.
@@ -127,6 +128,15 @@
 			public void onClick(View arg0) {
 				datePicker.show();
 
+			}
+		});
+		// A long press puts the visit date back to today without opening the picker; returning
+		// true keeps the normal click from firing as well.
+		dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setDateToToday();
+				return true;
 			}
 		});
 		// Packs radID and oldImgUrl as well as the visible fields under "stData", and the file
@@ -264,10 +274,7 @@
 		} else {
 			loadExtras();
 			if (visitDate == null) {
-				// Calendar.MONTH is zero-based, so one is added to match the 1 to 12 month that
-				// visitDate holds everywhere else.
-				Calendar today = Calendar.getInstance();
-				visitDate = AppUtils.formatDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+				setDateToToday();
 			}
 		}
 
@@ -292,6 +299,22 @@
 		// Bound last, after radId, folderId and pendingFiles are set from whichever source
 		// applied.
 		setListeners();
+	}
+
+	/**
+	 * Sets visitDate to today and shows it in dateLabel. When the picker already exists it is
+	 * moved to the same date, so the next tap opens on today.
+	 */
+	private void setDateToToday() {
+		// Calendar.MONTH is zero-based, so one is added to match the 1 to 12 month that
+		// visitDate holds everywhere else. The picker takes the zero-based month as it is.
+		Calendar today = Calendar.getInstance();
+		visitDate = AppUtils.formatDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+		if (datePicker != null) {
+			datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		}
+		AppUtils appUtils = new AppUtils();
+		dateLabel.setText(appUtils.formatDisplayDate(getActivity(), visitDate));
 	}
 
 	/**
